When collapseRepeatedFrames shortens a stack trace from deep recursion, the result looks like a complete trace. Nothing shows where repeated frames were dropped or how many there were, so a reader can mistake a stack hundreds of frames deep for a shallow one. Let whoever creates a PlatformHelper ask for shortened traces to show, at each place where frames were left out, how many are missing. This must be off unless requested: existing construction from Kotlin and Java keeps working, and traces produced without the request stay exactly as they are today.

The collapsing loop keeps a count, lastSeenRepeat, which starts at 1 and is compared with outputFrameLimit, which is 10. While the count is below the limit, a matching run is copied into uniqueFrames and the count goes up. Once the limit is reached, the run is neither copied nor recorded anywhere. The only trace of the loss is that uniqueTop ends up smaller than elements.size, and that fact is used just once, to choose between the shortened copy and the input.

The comment in the loop already gives a good example: 24 frames alternating A and B. The first A and B are kept singly, nine repeats are copied, and the last two repeats vanish, so 20 frames come back. Those 20 frames look exactly like a genuine stack of 20 frames. Had the recursion gone on for 2,000 alternating frames, the same 20 would come back. For someone diagnosing a stack overflow, the depth is often the most useful clue, and it is exactly what gets lost.

The information is cheap to keep. In the branch where the limit is reached, span is the number of frames being skipped, so adding it to a running total gives the size of the gap. After a run has been dropped, no later run can be copied until an ordinary frame resets lastSeenRepeat to 1, so each gap is one contiguous stretch. It closes either at the next ordinary frame or at the end of the array, and those are the two points where a marker has to be written.

For the marker I use an ordinary StackTraceElement, because the result is an array of that type and anything printing a trace can then show it without special handling. The count goes in the line number, so the frame prints as collapsed.repeatedFrames(dropped:4), and code that wants the figure can read it as an Int rather than parse text. Putting the count in the method name would read about as well, but would make every marker look like a different method.

The choice belongs on the constructor. kind is already a value fixed at construction, and collapseRepeatedFrames is probably reached through one of the interfaces this class implements, so an extra argument on the method would be out of reach for those callers. A second constructor property, markDroppedFrames, defaulting to false, lets the same call behave as the creator asked. With @JvmOverloads the one-argument constructor still exists for Java callers, and Kotlin callers passing only kind compile as before.

I do not want markers on by default. Whatever consumes these traces may group or compare crashes by their frames, and a synthetic frame could change that grouping. Whether it would still has to be checked on the consuming side by anyone who turns the option on. Raising the limit of 10 is the other alternative the code suggests, but that only makes traces longer and still hides how much is missing beyond the new limit.

The final comparison needs care. Today the copy is returned when uniqueTop is less than elements.size, which is a sound test for dropped frames only as long as nothing is written in their place. Take 11 identical frames: the first is kept, nine repeats are copied and one is dropped, so 10 come back today. With a marker the output has 11 entries, equal to the input length, and the old comparison would hand back the input with no marker at all. So I record explicitly that something was dropped and decide on that. Without markers the two tests agree, since the output is shorter exactly when a run was skipped.

The buffer does not need to grow. uniqueFrames has elements.size slots, and a marker is written only after at least one frame has been skipped, so it always fits in the room that gap left behind. In the worst case, a gap of a single frame, the marker takes that one slot and the output is as long as the input.

With the option on, the 24-frame example gives 21 entries: the same 20 frames followed by a marker whose line number is 4, for two dropped runs of two frames. If a different frame C follows those 24, today's result is 21 frames with C directly after the last B. With the option on it is 22 entries, with the marker between that B and C. With the option off, both inputs give what they give now.

Tests should pin down both examples with the option on and off, and the 11-frame case, where the lengths match. A trace with two separate gaps should yield two markers, each with its own count, which proves that the total is reset between stretches. A trace in which nothing is dropped should still return the very same array instance, even with markers requested.

@@ -48,13 +48,35 @@
 import types.Variance
 import work.WorkLogger
 
-class PlatformHelper(@JvmField val kind: Int) : DescriptorCollections, RewardItem, ExtrasCallback, EventLogger,
+/**
+ * @param kind chooses which collection newCollection builds.
+ * @param markDroppedFrames when true, collapseRepeatedFrames puts one marker frame in each place
+ * where it dropped repeated frames, with the number of dropped frames as the marker's line
+ * number. When false, repeated frames are dropped without a trace.
+ */
+class PlatformHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val markDroppedFrames: Boolean = false
+) : DescriptorCollections, RewardItem, ExtrasCallback, EventLogger,
     ListenerCallback, zzbl, zas, SuccessContinuation<Void?, Boolean>, RetryPolicyParser, ActionListener,
     ContextCallback {
 
     companion object {
         @JvmField
         var INSTANCE: PlatformHelper? = null
+
+        // Together these make a marker frame print as "collapsed.repeatedFrames(dropped:4)".
+        private const val MARKER_CLASS = "collapsed"
+        private const val MARKER_METHOD = "repeatedFrames"
+        private const val MARKER_FILE = "dropped"
+
+        /**
+         * Builds the frame that stands in for a stretch of dropped frames. The count is stored as
+         * the line number, so it can be read back without parsing any text.
+         */
+        private fun createDroppedFramesMarker(droppedCount: Int): StackTraceElement {
+            return StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, droppedCount)
+        }
 
         @JvmStatic
         fun getProjectionForTypeParameter(
@@ -182,6 +204,10 @@
         var uniqueTop = 0
         val outputFrameLimit = 10
         var lastSeenRepeat = 1
+        // Frames dropped since the last ordinary frame; they always form one contiguous gap,
+        // because no run is copied again until an ordinary frame resets the repeat count.
+        var droppedInStretch = 0
+        var anyDropped = false
 
         var index = 0
         while (index < elements.size) {
@@ -202,11 +228,14 @@
                     if (isMatchingRun) {
                         // Example: 24 frames alternating A,B keep the first A and B singly, then
                         // copy 9 repeats while the count climbs from 1 to 10 and drop the last 2,
-                        // giving 20 frames.
+                        // giving 20 frames, or 21 when a marker for the 4 dropped frames is added.
                         if (lastSeenRepeat < outputFrameLimit) {
                             System.arraycopy(elements, index, uniqueFrames, uniqueTop, span)
                             uniqueTop += span
                             lastSeenRepeat += 1
+                        } else {
+                            droppedInStretch += span
+                            anyDropped = true
                         }
                         lastIndex = index + span - 1
                         collapsed = true
@@ -217,6 +246,13 @@
             // A frame that starts no matching run is copied alone and resets the count, so only
             // back-to-back repeats count toward the limit.
             if (!collapsed) {
+                // The marker goes before the frame that ends the gap. It always fits, since the
+                // gap left at least one slot unused.
+                if (markDroppedFrames && droppedInStretch > 0) {
+                    uniqueFrames[uniqueTop] = createDroppedFramesMarker(droppedInStretch)
+                    uniqueTop += 1
+                }
+                droppedInStretch = 0
                 uniqueFrames[uniqueTop] = elements[index]
                 uniqueTop += 1
                 lastSeenRepeat = 1
@@ -225,10 +261,17 @@
             index = lastIndex + 1
         }
 
+        // A gap that reaches the end of the trace has no later frame to close it.
+        if (markDroppedFrames && droppedInStretch > 0) {
+            uniqueFrames[uniqueTop] = createDroppedFramesMarker(droppedInStretch)
+            uniqueTop += 1
+        }
+
         val resultCollapsed: Array<StackTraceElement?> = arrayOfNulls(uniqueTop)
         System.arraycopy(uniqueFrames, 0, resultCollapsed, 0, uniqueTop)
-        // When nothing was dropped the input array itself is returned rather than the copy.
-        return if (uniqueTop < elements.size) resultCollapsed else elements
+        // When nothing was dropped the input array itself is returned rather than the copy. The
+        // lengths cannot decide this, as a marker for a single dropped frame leaves them equal.
+        return if (anyDropped) resultCollapsed else elements
     }
 
     override fun getType(): String {
